Looking up MessageViewModel or MessageListViewModel requires a Boolean as the first lookup parameter. If a caller leaves it out, passes null, passes another type or gets the order wrong, the lookup fails with a generic error that never says which flag was expected. Such a lookup should fail with an IllegalArgumentException that names the view model and the flag, says what was found instead, and shows a correct lookup. The error must report only the type of a wrong value, never the value itself. Lookups that pass the Boolean first must work as they do today, including those with extra values after it.

Two definitions in messageModule depend on input from whoever looks them up. MessageViewModel takes registerImListener, and MessageListViewModel takes enabled. Both read the value by destructuring the lambda parameter, as in (registerImListener: Boolean), so Koin takes element 0 of the ParametersHolder and the compiler treats it as a Boolean. Nothing at the call site enforces this, because parametersOf accepts any values. The mistake therefore only shows at runtime, when the screen asks for its view model.

The failure today depends on what went wrong. With no parameters, Koin reports that it cannot supply the parameter at a given position. With a String in first place, the cast to Boolean fails with a ClassCastException. With null in first place, unboxing fails with a NullPointerException. Koin probably wraps each of these in its own creation error, which helps to find the definition. None of them says that the missing piece is called registerImListener or enabled, though, and the last two do not even say that a lookup parameter is at fault.

The cause is that destructuring expresses only a position and a type. The name in the lambda is a local variable, so it is lost before any error text is built. The definition is the one place that knows both the view model and the meaning of its flag, so the check belongs there. I put it in one private extension on ParametersHolder, requireFlag, because both definitions have the same contract and should fail in the same way.

I considered falling back to a default when the flag is absent, and I reject it. For MessageViewModel the flag presumably decides whether the view model registers a listener for incoming messages. Assuming false could leave a chat screen that silently receives nothing, and assuming true could register a listener that nobody wanted. The comment above the definition already says that the flag must be supplied at lookup, so a clear failure agrees with the existing contract, while a default would weaken it.

I also considered Koin's lookup by type, which would find a Boolean anywhere among the parameters. That would make parametersOf("42", true) succeed, but it would accept calls that fail today and blur which value is the flag if a second Boolean is ever passed. I keep the rule that the first parameter is the flag. When the first parameter is wrong but a Boolean stands later in the list, the error gives its index, since a swapped order is then the likely mistake.

Take parametersOf("42", true) on MessageViewModel. Under the present lines, element 0 is the String, and the cast to Boolean throws. Under the new lines, requireFlag sees a first value that is not a Boolean, finds the Boolean at index 1, and throws an IllegalArgumentException. Its text says that MessageViewModel needs the Boolean registerImListener as its first lookup parameter, for example parametersOf(true), but the first parameter is java.lang.String and the Boolean is at index 1. The text "42" does not appear in it.

Now take a lookup of MessageListViewModel with no parameters. Today it ends in Koin's positional error. Afterwards the message says that MessageListViewModel needs the Boolean enabled, but no parameter was passed. A valid lookup such as parametersOf(false) returns false from requireFlag, and MessageListViewModel receives it as its second argument, exactly as before. With parametersOf(true, "extra"), the flag is true and the second value is ignored, which is also what destructuring does.

Reporting only the type of a wrong value is deliberate. A misplaced parameter on a chat screen could well be a user or conversation id, and exception texts tend to end up in crash reports. The class name is enough to recognise the mistake. Null has no class, so it is reported as the word null, and that also keeps it distinct from an empty parameter list.

Order matters in both definitions. Destructuring happens before the body runs, so a bad lookup today builds no repository. If I called requireFlag directly inside the MessageListViewModel constructor call, MessageListRepoImp(get()) would be created first, because the repository is the first argument. I therefore read the flag into a local variable at the top of each lambda, which preserves the present order and keeps the body easy to read.

The one change a caller could notice on a bad lookup is the exception type. Where the underlying error was Koin's own missing-parameter exception, a ClassCastException or a NullPointerException, it becomes an IllegalArgumentException. Code that catches one of those types around a lookup would be affected, but that is improbable, since they signal a programming error. The other entry points do not change: AppLifecycleManager still calls MessageModule.init(context), and the module array still holds MessageModule.messageModule. The requirement should also be documented on messageModule, so that someone writing a lookup finds it without reading the definitions, and the header comment should mention the check.

One detail still has to be checked. requireFlag reads the values list of the ParametersHolder, whereas destructuring goes through Koin's indexed access. For ordinary lookups both see the same passed values. If the project runs Koin's module check in a test, that check may supply its placeholder parameters only through the indexed access, and these two definitions would then need an explicit parametersOf(true) there.

Tests should pin down the contract for both view models: true and false each reach the view model, and an extra value after the flag does no harm. An empty list, a leading null, a leading String alone and a String followed by a Boolean should each fail with an IllegalArgumentException in the cause chain. The message should contain the view model name and the flag name, and in the last case index 1. One assertion should confirm that the wrong value itself is absent from the message, because that is easily lost in a later rewording.

@@ -2,7 +2,8 @@
  * Declares the messaging Koin module. It holds the follow-feature API, repository and view model,
  * two singletons that sync and store messages, and the view models of the chat and notification
  * screens. Remote services come from ApiClient.create, and most view models build fresh
- * repositories inline on every creation. init only hands startup to ImManager.
+ * repositories inline on every creation. Two view models take a Boolean flag from the lookup, and
+ * requireFlag checks it before anything is built. init only hands startup to ImManager.
  */
 package app.message.di
 
@@ -51,11 +52,22 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object MessageModule {
     /** On login: the IM is started and the message store open for the session (see ImManager). */
     fun init(context: Context) = ImManager.init(context)
 
+    /**
+     * The definitions of the messaging feature. Two of them need a Boolean as the first lookup
+     * parameter:
+     * - [MessageViewModel]: registerImListener
+     * - [MessageListViewModel]: enabled
+     *
+     * A lookup that leaves the flag out, or passes null or another type in its place, fails with an
+     * [IllegalArgumentException] that names the view model and the flag. Koin may wrap it as the
+     * cause of its own exception. Values after the first one are ignored.
+     */
     val messageModule = module {
         // These three definitions are named function objects rather than lambdas. Each is a
         // factory, so every lookup builds a new instance, and each resolves its own dependency
@@ -73,15 +85,20 @@
         }
         // The chat screen (MessageActivity's fragments): its view models and their repositories.
         factory { ApiClient.create(ChatApi::class.java) }
-        // registerImListener must be supplied at lookup, for example parametersOf(true). The get()
+        // registerImListener must be supplied at lookup, for example parametersOf(true). It is read
+        // before the repositories are built, so a bad lookup creates none of them. The get()
         // argument's type is inferred from MemberRepoImpl's constructor.
-        viewModel { (registerImListener: Boolean) ->
+        viewModel { parameters ->
+            val registerImListener = parameters.requireFlag(MessageViewModel::class, "registerImListener")
             MessageViewModel(registerImListener, MessageRepoImp(ImDataSourceImpl(), MemberRepoImpl(get()), ConversationRepoImpl()))
         }
         viewModel { MessageTopViewModel(MessageTopRepoImp(get(), QuadeLioDataSource())) }
-        // The destructured Boolean is passed as the view model's second argument, after the
-        // repository.
-        viewModel { (enabled: Boolean) -> MessageListViewModel(MessageListRepoImp(get()), enabled) }
+        // enabled must be supplied at lookup too. It is passed as the view model's second argument,
+        // after the repository, but it is read first so that a bad lookup builds nothing.
+        viewModel { parameters ->
+            val enabled = parameters.requireFlag(MessageListViewModel::class, "enabled")
+            MessageListViewModel(MessageListRepoImp(get()), enabled)
+        }
         viewModel { MessageConfessionViewModel(object : DataRepository {}) }
         viewModel { MessageCpViewModel(MessageCpSeatDatasourceImpl(ApiClient.create(MessageApi::class.java))) }
         viewModel { MessagePenguinGameViewModel(MessagePenguinRepoImpl(ApiClient.create(PenguinApi::class.java))) }
@@ -92,6 +109,42 @@
         viewModel {
             MessageBottomViewModel(MessageTopRepoImp(get(), QuadeLioDataSource()), MessageBottomRepoImp(get(), ApiClient.create(Message1v1Api::class.java)))
         }
+    }
+
+    /**
+     * Returns the Boolean that a lookup of [owner] passes as its first parameter. [name] is the
+     * view model's name for the flag and is used only in the error text.
+     *
+     * There is no fallback for a missing flag. Neither value is safe to assume, since a wrong guess
+     * would change what the screen does without any error.
+     *
+     * @throws IllegalArgumentException if nothing was passed, or if the first parameter is null or
+     * not a Boolean
+     */
+    private fun ParametersHolder.requireFlag(owner: KClass<*>, name: String): Boolean {
+        val passed = values
+        if (passed.isEmpty()) {
+            throw IllegalArgumentException(describeBadFlag(owner, name, "no parameter was passed"))
+        }
+        val first = passed.first()
+        if (first is Boolean) {
+            return first
+        }
+        // Only the type is reported. The value itself may be user data, such as an id.
+        val found = if (first == null) "null" else first.javaClass.name
+        val flagIndex = passed.indexOfFirst { it is Boolean }
+        val problem = if (flagIndex > 0) {
+            "the first parameter is $found and the Boolean is at index $flagIndex"
+        } else {
+            "the first parameter is $found"
+        }
+        throw IllegalArgumentException(describeBadFlag(owner, name, problem))
+    }
+
+    /** The error text for a bad lookup: what [owner] needs, how to pass it, and the [problem]. */
+    private fun describeBadFlag(owner: KClass<*>, name: String, problem: String): String {
+        return "${owner.java.simpleName} needs the Boolean $name as its first lookup parameter, " +
+            "for example parametersOf(true), but $problem."
     }
 
     /**
